Saving parental controls on a device's screen can leave that screen showing the wrong rules. A save deletes the stored config before it writes the edited one, and a background refresh that reads the router between those two steps finds nothing, so it replaces the user's rules with a blank, disabled entry. A late answer can also bring back rules that were just removed. The screen should keep the user's config while a save is running, ignore config answers that the save has overtaken, and show the outcome as soon as the save succeeds. Station details should keep updating throughout.

The fault is a race between two paths that share parentalConfig. On one side, refresh and showLoadingDialog fetch the station list and the config list, and run publishes whatever it finds. On the other side, saveParentalConfig first asks the router to delete the entry for the device, and only calls applyParentalConfig from the delete callback. Between those two router calls, the router legitimately holds no entry for the device, and nothing tells run that this absence is temporary.

When run finds no matching entry, it sets enabledState to false and posts a blank config made by ofUrls with the device name. That is right for a device that was never configured, but wrong for a device in the middle of a save. The timer probably keeps firing behind the loading dialog, because a dialog does not normally pause the screen beneath it, so the overlap needs no unusual action from the user.

Take deviceMac "aa:bb:cc:dd:ee:01" with a stored entry, and a save with skipApply false. The delete is answered, a timer fetch goes out, and its list has no entry for that MAC. Under the present lines controlInfo is null, enabledState becomes false and a blank config replaces the edited one. The write then succeeds, but its callback only starts checkSwitchStatus, so the blank stays published until another fetch corrects it.

The consequence is more than a flicker, because saveParentalConfig takes its data from parentalConfig.value. The running save is safe, since it holds its own reference to data. If the write fails after the blank has arrived, however, a second attempt sends the blank instead of the rules the user entered.

The removal case goes wrong in the opposite direction. Suppose a fetch reads the stored entry just before the delete of a skipApply save, and its answer is handled just after the delete callback. Today run finds the entry, sets enabledState to true and publishes the removed config again. A flag that covers only the running save would miss this, because the save has already ended when the stale answer lands.

I therefore need two pieces of state. A boolean, savingConfig, covers answers that arrive while the save is still between its delete and its final result. A counter, configRevision, goes up when a save ends, and each fetch remembers the value it started with. run publishes the config only if no save is under way and the counter still matches, which covers fetches that began before or during a save and are answered after it.

With those in place, the first example changes as follows. The fetch starts with revision 0 and is answered while savingConfig is true, so run posts the station entry and stops. The write succeeds, savingConfig becomes false, configRevision becomes 1, enabledState becomes true and the saved data is posted. If the same answer arrives after the write instead, 0 does not equal 1, and it is dropped as well.

The station entry must not be held back, because a save does not touch it. run already posts staInfo before it looks at the config list, so the check belongs directly after that post. Dropping the whole answer would be simpler, but it would freeze the station details for no reason.

Dropping answers has a cost: after a save, the screen would wait for a later fetch before enabledState matched the router. The save already knows its own outcome, so it should publish it. I move the second half of run into publishConfig, which takes either a config or null, and call it after a successful write with data and after a successful removal with null. A removal then shows the same blank, disabled state that run builds today. This is the one new thing observers notice: the outcome is posted straight after the router's answer, before onSuccess is called.

One alternative is to write without deleting first, which would remove the gap. That depends on how the router treats a second config for the same MAC, and the present order suggests that the delete is there on purpose, so I leave the protocol alone. Another is to stop the timer during a save, but that would also stop the station updates, and it would do nothing about a request that is already out.

The flag must not stay set by accident. Every callback that ends the config part of a save clears it: success and failure of the removal, and success and failure of the write. A failed delete with skipApply false is not an end, because the write still follows. applyParentalConfig also has its own early return when routerModel is null, which would leave the flag set, so I pass it the router that saveParentalConfig has already resolved and drop that lookup.

The remaining risk is a loading dialog that is dismissed in the middle of a save. Its tasks are probably cancelled then, and the callbacks may never run. To avoid holding the config back for good, showLoadingDialog clears savingConfig before it fetches, and a new save that completes clears it too. Until one of those happens, timer refreshes update only the station entry. I accept that, because the alternative is to guess with a timeout. How the dialog treats cancelled tasks still has to be checked.

A failed write keeps its present meaning. The error goes to postError, and the edited config stays published because nothing overwrote it during the save. The router may really hold no entry at that point, so a later fetch that starts after the failure can still publish a blank, and that blank is then accurate. The switch check also stays outside the protected period, since the config is settled once the write has succeeded. ParentalControlFragment calls saveParentalConfig with a dialog, true or false, and a lambda, and that signature does not change.

Tests should control when each router callback fires. They should answer a fetch between the delete and the write and see staInfo change while parentalConfig and enabledState do not. They should answer a fetch from before a removal after it has completed and see enabledState remain false. They should also pin that a successful write publishes true with the saved config, that a failed write calls postError and lets the next refresh publish again, and that showLoadingDialog publishes normally after a save that never reported back.

@@ -4,6 +4,9 @@
  * showLoadingDialog and the timer refresh both request the station list and the parental-control
  * config list from the router through a TwoSlotAggregator. That aggregator's first lambda hands
  * both results to run, which picks out this device's entries and publishes them through LiveData.
+ * The config entry is dropped when a save is under way or has ended since the request went out,
+ * because such an answer may predate the save or fall between its delete and its write. A save
+ * that succeeds publishes its own outcome instead.
  * Saving deletes the device's stored config, may write the edited one, and then makes sure the
  * router-wide parental switch is on before calling back.
  */
@@ -35,10 +38,23 @@
     val staInfo = MutableLiveData<STAInfo?>()
     val parentalConfig = MutableLiveData<ParentalControlConfig?>()
     /**
-     * True when the router already holds a config for this MAC, false when run had to build a
-     * blank one instead.
+     * True when the router already holds a config for this MAC, false when publishConfig had to
+     * build a blank one instead.
      */
     val enabledState = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a save asks the router to delete the stored config until the router has
+     * given its last answer about that config. The router may hold no entry for this device in
+     * between, so fetched configs are not published meanwhile.
+     */
+    private var savingConfig = false
+
+    /**
+     * Goes up each time a save ends. A fetch remembers the value it started with, so an answer
+     * that was overtaken by a save can be recognised after the save is over.
+     */
+    private var configRevision = 0
 
     fun readArguments(data: Bundle) {
         val top = data.getSerializable("MasterRouterTopologyInfo")
@@ -69,10 +85,15 @@
         val router = routerModel ?: return
         actionCallback?.onStart()
 
+        // A save whose dialog was dismissed may never report back, so a full load lifts the hold
+        // that such a save would otherwise keep on the config.
+        savingConfig = false
+        val revision = configRevision
+
         // The first lambda receives the results of the two requests routed through slotA and
         // slotB, then onSuccess runs; an error goes to postError and onFailure.
         TwoSlotAggregator({ l: MeshSTAInfo?, c: ParentalControlConfigList? ->
-            run(deviceMac, l, c)
+            run(deviceMac, revision, l, c)
         }, {
             actionCallback?.onSuccess()
         }) {
@@ -86,7 +107,12 @@
         }
     }
 
-    private fun run(deviceMac: String, staList: MeshSTAInfo?, parentalControlList: ParentalControlConfigList?) {
+    private fun run(
+        deviceMac: String,
+        revision: Int,
+        staList: MeshSTAInfo?,
+        parentalControlList: ParentalControlConfigList?,
+    ) {
         // Matching ignores case, so a stored address in upper case still matches a lower-case
         // deviceMac.
         val info: STAInfo? = staList?.list?.firstOrNull {
@@ -94,10 +120,23 @@
         }
         staInfo.postValue(info)
 
+        // A save does not affect the station entry above, but it makes this config list
+        // unreliable if it is still running or has ended since the fetch began.
+        if (savingConfig || revision != configRevision) {
+            return
+        }
+
         val controlInfo = parentalControlList?.list?.firstOrNull {
             deviceMac.equals(it.macAddress, true)
         }
-
+        publishConfig(deviceMac, controlInfo)
+    }
+
+    /**
+     * Publishes the config that the router holds for this device, where null means that it holds
+     * none.
+     */
+    private fun publishConfig(deviceMac: String, controlInfo: ParentalControlConfig?) {
         // With no stored config, a blank one is built through ofUrls with the device name and
         // tagged with the MAC, so a later save targets this device.
         val info2: ParentalControlConfig = if (controlInfo == null) {
@@ -118,10 +157,13 @@
         val deviceMac = this.deviceMac ?: return
 
         val router = routerModel ?: return
+        // Unlike showLoadingDialog, a timer refresh leaves savingConfig alone, because it can fire
+        // in the middle of a save.
+        val revision = configRevision
         // Same fetch as showLoadingDialog but under the timer session, with no completion action
         // and no failure handler passed.
         TwoSlotAggregator({ l: MeshSTAInfo?, c: ParentalControlConfigList? ->
-            run(deviceMac, l, c)
+            run(deviceMac, revision, l, c)
         }, {
             // no follow-up after a timer refresh
         }).also {
@@ -166,15 +208,21 @@
     ) {
         val data = parentalConfig.value ?: return
         val router = routerModel ?: return
+        val mac = data.macAddress ?: ""
+        // Every callback below that ends the save must call finishConfigSave.
+        savingConfig = true
         // With skipApply, the device's config is only deleted and nothing new is written.
         if (skipApply) {
             loadingDialog.runTasks(
                 router.deleteParentalControlConfig(
-                    data.macAddress ?: "", LambdaCallback(
+                    mac, LambdaCallback(
                         onSuccess = { _ ->
+                            finishConfigSave()
+                            publishConfig(mac, null)
                             onSuccess()
                         },
                         onError = {
+                            finishConfigSave()
                             postError(it)
                         },
                     )
@@ -185,12 +233,12 @@
             // config can still be saved.
             loadingDialog.runTasks(
                 router.deleteParentalControlConfig(
-                    data.macAddress ?: "", LambdaCallback(
+                    mac, LambdaCallback(
                         onSuccess = { _ ->
-                            applyParentalConfig(data, loadingDialog, onSuccess = onSuccess)
+                            applyParentalConfig(router, data, loadingDialog, onSuccess = onSuccess)
                         },
                         onError = {
-                            applyParentalConfig(data, loadingDialog, onSuccess = onSuccess)
+                            applyParentalConfig(router, data, loadingDialog, onSuccess = onSuccess)
                         },
                     )
                 ),
@@ -198,19 +246,33 @@
         }
     }
 
+    /**
+     * Lets fetched configs through again, except those from fetches that began before this call.
+     */
+    private fun finishConfigSave() {
+        savingConfig = false
+        configRevision++
+    }
+
+    // Takes the router from saveParentalConfig, so that no early return here can leave
+    // savingConfig set.
     private fun applyParentalConfig(
+        router: RouterModel,
         data: ParentalControlConfig,
         loadingDialog: LoadingDialog,
         onSuccess: () -> Unit,
     ) {
-        val router = routerModel ?: return
         // The switch check runs only after the write succeeds, so onSuccess fires once the config
         // is set and the switch is on.
         loadingDialog.runTasks(
             router.setParentalControlConfig(
                 data, LambdaCallback(onSuccess = {
+                    // The config is settled here; the switch check does not change it.
+                    finishConfigSave()
+                    publishConfig(data.macAddress ?: "", data)
                     checkSwitchStatus(loadingDialog, onSuccess)
                 }, onError = {
+                    finishConfigSave()
                     postError(it)
                 })
             )
